Opening the evaluation page only checks that the device id is not empty. The support check also turns away devices that are shared, virtual or unknown, and any device when the device plugin is missing. A caller that opens the page directly can therefore offer evaluation for a device we otherwise report as unsupported. Please make opening follow the same local rules. A refused request should show no dialog, leave a log entry, and not use up the double-tap window for a later valid request. Support check results must stay as they are, and opening must not wait for the network.

The two entry points disagree about which devices may be evaluated. `isSupportEvaluation` resolves the id through `IThingDevicePlugin`, and answers false when the plugin is missing, when `getDev` returns nothing, or when the device is shared or virtual. `goToDeviceEvaluationPage` looks only at `TextUtils.isEmpty(deviceId)` before it reaches the debounce and moves on towards the dialog.

The comment beside the shared and virtual guard states the intent without any qualification: those devices are never offered evaluation, whatever the backend would answer. That holds for the question "is it supported" but not for the act of opening the page. Most callers probably ask first and open second, which would hide the gap, but nothing in the open method enforces that order.

Take a non-empty id, say "dev-1", that belongs to a shared device. Today the support check calls `callback.onSuccess(false)` and logs "device is shared or virtual". Handing the same "dev-1" to `goToDeviceEvaluationPage` passes the empty check, and if the debounce lets it through, the method carries on to open the dialog. With the new code the open method finds no evaluable device, logs the refusal and returns, while the support check still answers false.

Now take "dev-2", an ordinary device that the plugin knows and that is neither shared nor virtual. Today it passes all the guards in the support check and goes into the config request, and it passes the open method as well. Under the new code `findEvaluableDevice` returns its `DeviceBean`, so the support check builds the same "thing.m.app.dev.config.get" request, and the open method goes on to the debounce just as before.

The simplest repair would be to copy the three guards into the open method. I don't want that, because the present mismatch is exactly what happens when the rules live in one method and the other is expected to keep up. I move them into one private method that returns the device when it qualifies and null when it does not. A rule added there later reaches both entry points at once.

Returning the `DeviceBean` rather than a boolean is deliberate. The support check still needs the device afterwards for `getProductId()`, and a boolean would force a second lookup that could give a different result if the device list changes in between. The open method has no use for the object and only compares it with null.

The other route would be to have the open method run the full support check, backend included, and show the dialog only on a positive reply. That would put a network round trip between a tap and its response, and it would need an answer for what happens when the request fails or the screen has gone by the time the reply arrives. Callers that already asked would also pay for the same question twice. The local rules close the contradiction without any of that, so opening stays free of the network, and I say so in the method comment because the remaining difference should be a known one.

Where the check sits relative to the debounce matters. `NoShakeBtnUtil.isFastDoubleClick` is keyed by the hash of `TAG`, so every device shares one key. The helper probably records the time of each call it accepts. If a shared device were refused after that point, a quick tap on a valid device right afterwards could be swallowed. I therefore check the device first, so a refused request never touches the window. The existing comment says that every call to the method shares the key, which stops being accurate, so I reword it to cover the calls that get that far.

The empty id stays with each caller. The open method has its own warning for it, and the support check runs its own empty test before it reaches the plugin, so by the time the shared method is called the id is known to be non-empty. Keeping it there means neither existing message for that case changes, and the shared method deals only with questions about the device.

The three log texts in the support check, "IThingDevicePlugin is null", "DeviceBean is null" and "device is shared or virtual", keep their wording and levels and move along with the rules. One small thing does shift: today `callback.onSuccess(false)` runs before the log line, and now the reason is logged before the callback is told. The answer itself is identical, and I see no reason for a caller to depend on that order. For a refused open request the log holds two entries, the reason and then a warning that the page was not opened.

The visible difference is confined to opening. A request for a shared, virtual or unknown device, or any request while the plugin is unavailable, no longer leads to a dialog. The plugin case is the strictest of these, since an otherwise valid device is refused too. I accept that, because the support check already treats a missing plugin as unsupported, and without it there is no way to tell whether the device is shared. The method returns void, so a caller gets no signal beyond the log, and the new comment on it spells that out.

The opening description at the top of the file also needs attention. It presents the chain of guards as belonging to the support check alone, which would now mislead. I rewrite that part to say that both requests apply the same rules, how each one reports a refusal, and that opening does not wait for the backend reply. The rule that only an `isSupportEvaluate` of 1 yields true is carried over unchanged.

Tests should pin the agreement between the two methods. For a missing plugin, an unknown id, a shared device and a virtual device, the support check should answer false exactly once with no request posted, and the open method should create no dialog. An ordinary device should still reach both the request and the dialog. One more case is worth having: a refused open for a shared device followed immediately by one for an ordinary device must open the dialog, because that is what fixes the order of the device check and the debounce.

@@ -1,9 +1,11 @@
 /*
  * Handles two evaluation requests for a device id: it opens the evaluation dialog through a new
- * EvaluationManager, and it asks the backend whether the device supports evaluation. The support
- * check runs a chain of local guards first: empty id, missing device plugin, unknown device, and
- * shared or virtual device. Each guard ends by reporting false. Only after these does it post a
- * config request, and only a reply whose isSupportEvaluate equals 1 yields true. The Business
+ * EvaluationManager, and it asks the backend whether the device supports evaluation. Both refuse
+ * an empty id and then apply the same local device rules: the device plugin must be present, the
+ * device must be known, and it must be neither shared nor virtual. A refused open request shows
+ * no dialog and is only logged; a refused support check reports false. Only after these rules does
+ * the support check post a config request, and only a reply whose isSupportEvaluate equals 1
+ * yields true. Opening the dialog does not wait for that reply. The Business
  * request object is created on first use, reused across calls and released by onDestroy.
  */
 package com.calverex.evaluation;
@@ -36,15 +38,26 @@
     private static final String TAG = "DeviceEvaluationService";
     private Business business;
 
+    /**
+     * Opens the evaluation dialog for a device that passes the local device rules. A refused
+     * device is logged and nothing is shown. The backend is not asked here, so callers that need
+     * its answer have to call isSupportEvaluation first.
+     */
     @Override
     public void goToDeviceEvaluationPage(@NonNull Context context, @Nullable String deviceId) {
         if (TextUtils.isEmpty(deviceId)){
             L.w(TAG,"routeToDeviceEvaluationPage failed because deviceId is empty");
             return;
         }
-        // The debounce key is the hash of the class tag, so every call to this method shares one
-        // key whatever device id is passed; a second call inside the helper's window is dropped
-        // without a log.
+        // Checked ahead of the debounce, so a refused device never uses up the window of a valid
+        // request that follows it.
+        if (findEvaluableDevice(deviceId) == null) {
+            L.w(TAG, "routeToDeviceEvaluationPage failed because device can not be evaluated");
+            return;
+        }
+        // The debounce key is the hash of the class tag, so every call that gets this far shares
+        // one key whatever device id is passed; a second call inside the helper's window is
+        // dropped without a log.
         if (NoShakeBtnUtil.isFastDoubleClick(TAG.hashCode())) {
             return;
         }
@@ -60,23 +73,9 @@
             callback.onSuccess(false);
             return;
         }
-        IThingDevicePlugin thingDevicePlugin = PluginManager.service(IThingDevicePlugin.class);
-        if (thingDevicePlugin == null) {
-            callback.onSuccess(false);
-            L.w(TAG, "IThingDevicePlugin is null");
-            return;
-        }
-        DeviceBean deviceBean = thingDevicePlugin.getThingSmartDeviceInstance().getDev(deviceId);
+        DeviceBean deviceBean = findEvaluableDevice(deviceId);
         if (deviceBean == null) {
             callback.onSuccess(false);
-            L.w(TAG, "DeviceBean is null");
-            return;
-        }
-        // Shared and virtual devices are never offered evaluation, whatever the backend would
-        // answer.
-        if (deviceBean.getIsShare() || deviceBean.isVirtual()) {
-            callback.onSuccess(false);
-            L.i(TAG, "device is shared or virtual");
             return;
         }
         ThingApiParams thingApiParams =
@@ -122,4 +121,32 @@
             business = null;
         }
     }
+
+    /**
+     * Applies the local device rules shared by opening the dialog and by the support check.
+     * The reason for a refusal is logged here, so callers only have to report the outcome.
+     *
+     * @param deviceId a device id the caller has already found to be non-empty
+     * @return the device if it may be evaluated, or null if it is refused
+     */
+    @Nullable
+    private DeviceBean findEvaluableDevice(String deviceId) {
+        IThingDevicePlugin thingDevicePlugin = PluginManager.service(IThingDevicePlugin.class);
+        if (thingDevicePlugin == null) {
+            L.w(TAG, "IThingDevicePlugin is null");
+            return null;
+        }
+        DeviceBean deviceBean = thingDevicePlugin.getThingSmartDeviceInstance().getDev(deviceId);
+        if (deviceBean == null) {
+            L.w(TAG, "DeviceBean is null");
+            return null;
+        }
+        // Shared and virtual devices are never offered evaluation, whatever the backend would
+        // answer.
+        if (deviceBean.getIsShare() || deviceBean.isVirtual()) {
+            L.i(TAG, "device is shared or virtual");
+            return null;
+        }
+        return deviceBean;
+    }
 }
